Leaderboard rows can show data that belongs to another user. The adapter writes each field only when its value is present, so a recycled row keeps its old name, level, avatar or rank marker when the new entry lacks that value. The completed count and total score are also hidden whenever level is empty, even though neither depends on level. A rank of zero or below leaves the previous row's medal or number on screen. Every row should show only its own entry, with neutral fallbacks for missing values, so the leaderboard is never misleading after scrolling.

Today `convert` treats each field as optional in a way that suits a freshly inflated view but not a recycled one. The name is written only when `userName` is non-empty, and the grade only when `level` is non-empty. The completed count and the total score are written under that same `level` check, although they come from `getHasRecite()` and `getValue()`. The avatar loads only when `headImage` is non-empty. The rank branch covers 1, 2, 3 and anything above 3, and does nothing at all for zero or below. When a field is skipped, the bound view keeps whatever the previous holder wrote into it.

The cause is that the adapter never resets a view. `BaseQuickAdapter` reuses holders as the list scrolls, so a skipped write is not blank. It is stale data from another row. Take an entry with userName "Li", level "", hasRecite 12, value 87.9 and ranking 0, bound into a holder that last showed "Wang", level 3, 40 poems, score 95 and rank 1. The row shows "Li" as the name, but "3级", "完成40首", "总分95" and the gold medal are Wang's. Nothing on screen comes from Li except the name and perhaps the avatar. After the rewrite the same entry shows "Li", an empty grade, "完成12首", "总分87", no medal, and "-" in the rank column.

I want every field written on every bind. For text, an empty value becomes an empty string rather than a skipped call. For the avatar, an empty URL shows the same `R.mipmap.icon_caltavan` that the Glide call already uses as its placeholder and error image. That keeps the empty case looking like a failed load instead of someone else's face. I call `setImageResource` on the `ImageView` directly, because the holder already hands me that view and the platform method needs no new import.

One approach the code itself suggests is to keep the `if` guards and add matching `else` branches. That would double the number of branches and repeat each view id twice. A conditional expression inside one `setText` call per view is shorter. It also makes it plain that each view is written exactly once. For the completed count and the total score I drop the guard entirely. Neither value can be empty, since one is an int and the other a number cast to int, and tying them to `level` looks like a copy-paste slip. The truncating cast stays, so 87.9 still reads "总分87", and the comment about it remains true.

The rank block repeats the same three calls for each medal and differs only in the drawable. I move the choice of drawable into a small static `medalFor(int)` that returns the medal for 1 to 3 and 0 otherwise. The binding then has two branches. With a medal, it shows `iv_rank`, hides `tv_rank` and sets the background. Without one, it hides `iv_rank`, shows `tv_rank` and writes the number. Ranks above 3 keep their current result, the number as text. A rank of zero or below now gets "-". An unranked user should not keep the neighbour's gold medal, and a dash reads as "no rank" more clearly than an empty cell. The switch uses integer literals as case labels and returns the `R` values, so it compiles even where resource ids are not compile-time constants.

Some edge cases remain. A null `item` still binds nothing. That is outside this work, and the list should not contain nulls anyway. A whitespace-only name or level counts as non-empty under `TextUtils.isEmpty`, just as before, so it is written as is. There is also a subtler avatar case I still have to check. If Glide has a request in flight for the old URL on a recycled view, it may land after I set the placeholder. `GlideImgManager` probably tags or clears the target on each `showImg`, but I cannot clear it through that helper here. If that race turns out to be real, it belongs in the image manager, not in this adapter.

Callers notice a few visible differences. Entries without a level now show their completed count and score. Rows with rank zero or below show "-" instead of inheriting a marker. Missing names and levels render blank instead of stale. The adapter's constructor, its generic types and the layout it inflates stay the same, so building it and handing it to a `RecyclerView` works as before. The class header comment says a recycled row keeps its earlier text and that empty values are skipped. That becomes false, so I rewrite it to describe the new contract and keep the remark about child clicks.

A test should bind two entries into the same holder in sequence. The first is fully populated with rank 1. The second has an empty name, an empty level, an empty head image and rank 0. After the second bind, `tv_name` and `tv_grade` should be empty, and `tv_complete` and `tv_total` should carry the second entry's numbers. `iv_rank` should be hidden and `tv_rank` visible with "-". A rank of 5 should give visible "5" text with the medal hidden. A value such as 87.9 should still read "总分87".

I keep the order in which the views are written, so any layout behaviour that depends on it stays the same. I also leave the medal drawables and their ids untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds leaderboard entries into rows with a name, level, completed count, total score, avatar and
- * rank marker. Text fields are written only when their checks pass, so a recycled row otherwise
- * keeps its earlier text. No child click is registered, so these rows report no taps on their
- * parts through the adapter.
+ * rank marker. Every view is written on each bind, with empty text, the default avatar or a "-"
+ * rank standing in for missing values, so a recycled row never shows another entry's data. No
+ * child click is registered, so these rows report no taps on their parts through the adapter.
  */
 package com.caltavan.school.ui.homepage.recite.adapter;
 
@@ -21,55 +21,57 @@
         super(R.layout.recite_recycler_item_rank);
     }
 
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank has no medal.
+     */
+    private static int medalFor(int ranking) {
+        switch (ranking) {
+            case 1:
+                return R.mipmap.recite_content_rank_first;
+            case 2:
+                return R.mipmap.recite_content_rank_second;
+            case 3:
+                return R.mipmap.recite_content_rank_third;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReciteRankBean.RankingBean item) {
         if (item != null) {
             String userName = item.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                helper.setText(R.id.tv_name, userName);
-            }
+            helper.setText(R.id.tv_name, TextUtils.isEmpty(userName) ? "" : userName);
             String level = item.getLevel();
-            if (!TextUtils.isEmpty(level)) {
-                helper.setText(R.id.tv_grade, level + "级");
-            }
+            helper.setText(R.id.tv_grade, TextUtils.isEmpty(level) ? "" : level + "级");
+            // The completed count and the total score do not depend on level and are always written.
             int hasRecite = item.getHasRecite();
-            // The completed count and the total score are written only when level is non-empty,
-            // the same check that guards the level text.
-            if (!TextUtils.isEmpty(level)) {
-                helper.setText(R.id.tv_complete, "完成" + hasRecite + "首");
-            }
+            helper.setText(R.id.tv_complete, "完成" + hasRecite + "首");
             // The cast truncates toward zero, so a value of 87.9 shows as 87.
             int value = (int) item.getValue();
-            if (!TextUtils.isEmpty(level)) {
-                helper.setText(R.id.tv_total, "总分" + value);
-            }
+            helper.setText(R.id.tv_total, "总分" + value);
             String headImage = item.getHeadImage();
             ImageView ivPortrait = helper.getView(R.id.iv_portrait);
-            // With an empty URL no load starts and the view keeps whatever image it already had.
+            // With an empty URL no load starts and the default avatar replaces any earlier image.
             if (!TextUtils.isEmpty(headImage)) {
                 GlideImgManager.getInstance().showImg(mContext, ivPortrait, headImage, R.mipmap.icon_caltavan, R.mipmap.icon_caltavan);
+            } else {
+                ivPortrait.setImageResource(R.mipmap.icon_caltavan);
             }
 
             int ranking = item.getRanking();
 
-            // Ranks 1 to 3 get a medal image with the number hidden, and ranks above 3 show the
-            // number; a rank of 0 or below changes neither view.
-            if (ranking==1){
-                helper.setVisible(R.id.iv_rank,true);
-                helper.setVisible(R.id.tv_rank,false);
-                helper.setBackgroundRes(R.id.iv_rank, R.mipmap.recite_content_rank_first);
-            }else if (ranking==2){
-                helper.setVisible(R.id.iv_rank,true);
-                helper.setVisible(R.id.tv_rank,false);
-                helper.setBackgroundRes(R.id.iv_rank, R.mipmap.recite_content_rank_second);
-            }else if (ranking==3){
-                helper.setVisible(R.id.iv_rank,true);
-                helper.setVisible(R.id.tv_rank,false);
-                helper.setBackgroundRes(R.id.iv_rank, R.mipmap.recite_content_rank_third);
-            }else if(ranking>3){
-                helper.setVisible(R.id.iv_rank,false);
-                helper.setVisible(R.id.tv_rank,true);
-                helper.setText(R.id.tv_rank,ranking+"");
+            // Ranks 1 to 3 get a medal image with the number hidden, ranks above 3 show the
+            // number, and a rank of 0 or below shows "-" with the medal hidden.
+            int medal = medalFor(ranking);
+            if (medal != 0) {
+                helper.setVisible(R.id.iv_rank, true);
+                helper.setVisible(R.id.tv_rank, false);
+                helper.setBackgroundRes(R.id.iv_rank, medal);
+            } else {
+                helper.setVisible(R.id.iv_rank, false);
+                helper.setVisible(R.id.tv_rank, true);
+                helper.setText(R.id.tv_rank, ranking > 0 ? String.valueOf(ranking) : "-");
             }
         }
     }
